The player manager repeats itself: playAudio carries two inline listener bodies that each guard the interface, and stop guards and calls playEnd again with its own arguments. There are two places that announce the end of playback, and they can drift apart. The completion listener also reads the duration twice for one callback. The playback flow should read as plainly as it behaves, with each playback event reported from one place. Callers must see exactly the callbacks, arguments and order they get today, including playEnd(0, 0) on stop.

Right now playAudio does three jobs in one block. It replaces the current player, wires up the listeners, and spells out what each listener does. The prepared listener is a lambda that calls playerReady, starts the player and then calls playStart(0, mp.getDuration()), with a null check on mediaPlayInterface before each call. The completion listener is a second lambda that checks the interface and calls playEnd(mp.getDuration(), mp.getDuration()), which asks the player for its duration twice to build one callback. stop releases the player, nulls the field and then makes its own guarded call to playEnd(0, 0).

So the "playback ended" event is sent from two places, written two ways. The guard-then-call shape appears four times in a class this small. Nothing is wrong with the behaviour. The trouble is that anyone who changes how the end of playback is announced has to find and update both sites, and the listener logic is buried inside the try block of playAudio, so it is harder to see what is setup and what is a callback.

I plan to move the two listener bodies into private methods whose signatures match OnPreparedListener and OnCompletionListener, so playAudio can wire them with method references. I will also route both end notifications through one private helper that holds the single null check and forwards a position and a total to playEnd. Both the completion handler and stop will call that helper. The completion handler reads the duration once into a local and passes it as both arguments.

The code suggests another route: collapse all four guards into one generic "notify" helper that takes a callback object. On Android the standard functional interfaces are not safe to assume on every API level the app may target, and a custom interface for that would add more code than it saves. Only the end event is duplicated across two methods, so a dedicated helper for it is the honest amount of abstraction. The prepared handler keeps its two guards as they are, because playerReady and playStart each happen once and only there.

The helper takes int position and int total. Both current call sites pass ints, the literal zeros in stop and the result of getDuration on completion, so this matches what reaches playEnd today. If playEnd declares wider parameters, the ints widen exactly as they do now. The method references resolve to the same signatures the lambdas had, so the listeners receive the same MediaPlayer argument that fired the event.

Ordering has to stay exactly as it is. In the prepared handler the order remains playerReady, then start, then playStart with the duration read after start. In stop, the player is still released and the field nulled before the end callback fires. That matters because listeners react to playEnd, and some of them, AudioVoiceFragment for instance, probably compare getMediaPlayInterface() or call stop again from their callbacks. Those calls must find the field already cleared. The interface is still read at callback time rather than captured when playAudio runs. So an interface swapped in by ChangeLibActivity or CollectionFragment through setMediaPlayInterface after a clip starts still gets the callbacks, as it does now.

Two examples. Suppose a 3000 ms clip plays to the end. Today the completion lambda calls getDuration twice and sends playEnd(3000, 3000). Afterwards the completion handler reads 3000 once and the helper sends playEnd(3000, 3000). Now suppose playAudio is called while a clip is active. Today stop releases the old player and sends playEnd(0, 0) before the new player is built. Afterwards stop sends the same playEnd(0, 0) through the helper, at the same point. When no interface is set, both paths stay silent, as before.

Nothing public changes. getInstance, setMediaPlayInterface, getMediaPlayInterface, playAudio, stop, release and getAudioDuration keep their names and signatures. The comment on stop, which says a listener hears playEnd with (0, 0), stays true. getAudioDuration uses its own throwaway player and no listeners, so it is untouched. The error path in playAudio also keeps its shape: if setDataSource throws, the unprepared player stays assigned, and the next stop releases it and reports the end, as today.

A test should pin down the callback sequence with a recording MediaPlayInterface. On prepare it should see playerReady followed by playStart(0, duration). On natural completion it should see playEnd(duration, duration). On stop after playAudio it should see playEnd(0, 0) exactly once, and a second stop should produce nothing. A further case sets the interface to null before completion and checks that no exception escapes.

@@ -33,14 +33,8 @@
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(path);
-            mediaPlayer.setOnPreparedListener(mp -> {
-                if (mediaPlayInterface != null) mediaPlayInterface.playerReady();
-                mp.start();
-                if (mediaPlayInterface != null) mediaPlayInterface.playStart(0, mp.getDuration());
-            });
-            mediaPlayer.setOnCompletionListener(mp -> {
-                if (mediaPlayInterface != null) mediaPlayInterface.playEnd(mp.getDuration(), mp.getDuration());
-            });
+            mediaPlayer.setOnPreparedListener(this::handlePrepared);
+            mediaPlayer.setOnCompletionListener(this::handleCompletion);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,13 +48,37 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-            if (mediaPlayInterface != null) mediaPlayInterface.playEnd(0, 0);
+            notifyEnd(0, 0);
         }
     }
 
     public void release() {
         stop();
         mediaPlayInterface = null;
+    }
+
+    /**
+     * Prepared: tells the listener the player is ready, starts it, then reports the start.
+     */
+    private void handlePrepared(MediaPlayer mp) {
+        if (mediaPlayInterface != null) mediaPlayInterface.playerReady();
+        mp.start();
+        if (mediaPlayInterface != null) mediaPlayInterface.playStart(0, mp.getDuration());
+    }
+
+    /**
+     * Natural end of a clip: position and total are both the clip length.
+     */
+    private void handleCompletion(MediaPlayer mp) {
+        int duration = mp.getDuration();
+        notifyEnd(duration, duration);
+    }
+
+    /**
+     * Single place that reports playEnd to the current listener, if any.
+     */
+    private void notifyEnd(int position, int total) {
+        if (mediaPlayInterface != null) mediaPlayInterface.playEnd(position, total);
     }
 
     /**
